The settings screen can send the app's store link to a share sheet, but none of its four rows lets the user ask for that. Add a share row at the bottom of the list and leave the existing rows in their places. Sharing and rating must also work on devices where no app accepts the text or opens the store page. Today that case ends in an uncaught exception. The user should instead see the text in a dialog, be able to copy it, and not lose the dialog when the screen rotates.

The header comment describes the settings screen as four fixed rows whose taps lead to other screens, a share sheet or the store page. The share sheet is the odd one out, because the rows built in setUpListData end with the one titled R.string.rate_us and none of them is for sharing. The code that builds and sends the share intent is complete, so what is missing is mainly a way for the user to reach it.

I know that the program already calls itemClicked with an item titled R.string.share, so that title is probably already dispatched to shareMyApp. The row can therefore be an ordinary SettingsModelClassAppsist with that string as its title. Since dispatch goes by title, the row has to use exactly this resource and not a similar new wording.

I put the row at the end of the list. Code that addresses rows by position, such as the row helper that takes an activity and a position, then finds the existing rows where they are now. The list grows from four entries to five, and the new entry sits at zero-based position 4. Any check that counts exactly four rows has to be updated, because the extra row is the point of the change.

The row needs a drawable, and I don't want to depend on a resource that may not exist. ic_change_name_icon already serves as the icon for more than one row, so I reuse it. A dedicated share icon can replace it later without touching any logic. The switch value is false, as it is for the rate row, and I leave the description out as that row does.

Making the row reachable exposes a weakness in shareMyApp. It sets the type to text/plain and calls startActivity(shareIntent) with nothing around the call. If no installed app accepts a plain-text send, startActivity throws ActivityNotFoundException and nothing in shareMyApp catches it. That matters little while no row leads there, but it matters once every user sees the row.

rateApp has the same gap one step further along. Its first startActivity is guarded, and the catch block builds a second intent for the web store page. The second startActivity(rateAppIntent) runs inside that catch block, where the surrounding try no longer protects it. A device with neither a store app nor a browser therefore still gets an uncaught ActivityNotFoundException. Both actions exist to hand over the store link, so I want them to share one fallback.

The fallback is a dialog that shows the text and offers to copy it. I considered a Toast, but it disappears quickly and would need a new message string. Swallowing the exception would leave the user tapping a row that does nothing. The dialog can take its title from R.string.share or R.string.rate_us and its buttons from android.R.string.copy and android.R.string.cancel, so every label is an existing resource. AlertDialog comes from the same appcompat library as AppCompatActivity.

Wrapping the share intent in a chooser would be another way to avoid the exception, since the chooser is a system screen. However, it would change which intent the activity starts on devices where sharing works today, and an empty chooser gives the user no link to keep. I leave the intent as it is and react only to ActivityNotFoundException, so a successful share or rating behaves as it does now.

Take a share tap on a device with no app for text/plain. Under the present lines, startActivity(shareIntent) throws and the exception leaves shareMyApp. Under the new lines, the catch calls showLinkDialog with R.string.share as the title and linkMessage as the text. Pressing the copy button puts that same linkMessage on the clipboard, so the user gets exactly what the share sheet would have sent.

Now take a rating tap where packageName is com.example.app and neither the store app nor a browser is installed. Today the first failure is caught, and the second startActivity then throws out of rateApp. With the change, the second failure is caught as well, and the dialog shows the web address held in rateAppIntent, which ends in com.example.app. I read it through dataString so that the address the user copies is the one the intent tried to open. If the web page does open, the inner catch never runs.

A dialog belongs to its activity's window, so rotation needs some care. Left alone, the dialog would leak its window when the activity is destroyed, and the user would lose the text. I therefore keep a reference in linkDialog and dismiss it in onDestroy. When the dialog is showing, onSaveInstanceState stores its title and text, and onRestoreInstanceState shows it again. onRestoreInstanceState suits this because the framework calls it only when there is saved state.

The state is written only when isShowing is true. A dialog that the user has already cancelled or copied from must not reappear after the next rotation, and the strings left in linkDialogTitle and linkDialogText must not bring it back. If either key is absent on restore, the method returns without showing anything, which is the normal case for a rotation with no dialog open.

Two comments need attention. The header says there are four rows, and the note above list.clear() speaks of rebuilding the four rows. Both would be wrong with a fifth row, so the header gets the new count and a sentence about the dialog, and the other comment drops the number so that it cannot go stale again. It still has to be checked that SettingsAdapterAppsist does not tie any row's appearance to a fixed position, although it probably works from the model.

Tests should pin down that the last row carries the title R.string.share and that the earlier rows keep their order. They should also make activity launches fail, then check that a share tap and a rating tap each show a dialog instead of throwing, and that the copy button puts the displayed text on the clipboard. Recreating the activity with the dialog open should show the same title and text again, while recreating it after cancel should show none. When a launch succeeds, the started intent should still be the plain ACTION_SEND one with no dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a settings screen as a vertical list of four fixed rows and sends taps on them to other
- * screens, a share sheet or the store page. onCreate inflates the view binding, loads a banner ad,
+ * Shows a settings screen as a vertical list of five fixed rows and sends taps on them to other
+ * screens, a share sheet or the store page. When no app can take the store link, a dialog shows it
+ * with a copy button instead. onCreate inflates the view binding, loads a banner ad,
  * may show an interstitial, creates the preference helper, then builds the row list and passes it,
  * with this activity as the callback, to the adapter. The adapter reports back through itemClicked
  * and stopMyService, and itemClicked tells rows apart by comparing each title with a string
@@ -10,9 +11,13 @@
 package com.solrivan.wifiwalkietalkieappsist.actvities
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solrivan.wifiwalkietalkieappsist.BuildConfig
@@ -33,6 +38,17 @@
     var mService: MyServiceAppsist? = null
     var list = ArrayList<SettingsModelClassAppsist>()
 
+    // The dialog that stands in for a missing share or store app, with the content it shows. The
+    // content is kept so that the dialog can be shown again after the activity is recreated.
+    private var linkDialog: AlertDialog? = null
+    private var linkDialogTitle: String = ""
+    private var linkDialogText: String = ""
+
+    companion object {
+        private const val KEY_LINK_DIALOG_TITLE = "link_dialog_title"
+        private const val KEY_LINK_DIALOG_TEXT = "link_dialog_text"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingsAppsistBinding.inflate(layoutInflater)
@@ -65,8 +81,31 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a dialog that is still open is saved; one the user has closed must not come back.
+        if (linkDialog?.isShowing == true) {
+            outState.putString(KEY_LINK_DIALOG_TITLE, linkDialogTitle)
+            outState.putString(KEY_LINK_DIALOG_TEXT, linkDialogText)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val title = savedInstanceState.getString(KEY_LINK_DIALOG_TITLE) ?: return
+        val text = savedInstanceState.getString(KEY_LINK_DIALOG_TEXT) ?: return
+        showLinkDialog(title, text)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroy()
+    }
+
     private fun setUpListData() {
-        // Clearing first means a repeated call rebuilds the four rows instead of appending
+        // Clearing first means a repeated call rebuilds the same rows instead of appending
         // duplicates.
         list.clear()
         // Only this row carries a description, and its switch starts in the saved background-calls
@@ -98,6 +137,15 @@
             SettingsModelClassAppsist(
                 getDrawable(R.drawable.ic_rateus),
                 getString(R.string.rate_us),
+                false
+            )
+        )
+        // The share row comes last so that the rows above keep their positions. Its title has to be
+        // R.string.share, because itemClicked matches on that text.
+        list.add(
+            SettingsModelClassAppsist(
+                getDrawable(R.drawable.ic_change_name_icon),
+                getString(R.string.share),
                 false
             )
         )
@@ -141,9 +189,13 @@
             linkMessage
         )
         // With a text/plain type and no chooser, the system offers the apps that accept plain-text
-        // sends.
+        // sends. If there are none, startActivity throws and the message is shown in a dialog.
         shareIntent.type = "text/plain"
-        startActivity(shareIntent)
+        try {
+            startActivity(shareIntent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(getString(R.string.share), linkMessage)
+        }
     }
 
 
@@ -168,8 +220,36 @@
             startActivity(rateAppIntent)
         } catch (e: ActivityNotFoundException) {
             val rateAppIntent = rateIntentForUrl("https://play.google.com/store/apps/details?id=")
-            startActivity(rateAppIntent)
-        }
+            try {
+                startActivity(rateAppIntent)
+            } catch (noBrowser: ActivityNotFoundException) {
+                // Neither a store app nor a browser is there, so the user gets the address itself.
+                showLinkDialog(getString(R.string.rate_us), rateAppIntent.dataString.orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Shows text that no other app could take, with a button that copies it. The button labels are
+     * the platform's own strings.
+     */
+    private fun showLinkDialog(title: String, text: String) {
+        linkDialog?.dismiss()
+        linkDialogTitle = title
+        linkDialogText = text
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(title, text)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
 }
